The month header always labels the weekday columns with short day names. On narrow layouts or in languages with long abbreviations these labels can crowd or wrap, and some screens would rather show single letters or full names. There is no way for the calendar that owns the header to choose the form of those names, nor to change it once the header exists. Callers should be able to pick the weekday name style when creating the header and switch it later with the headers relabelled at once. Existing callers must keep the short names.

Today the constructor of CalendarMonthHolder does all the weekday labelling inline. It collects the seven header TextViews into a local list, maps the indices 0 to 6 through DayOfWeekMapper starting from DayOfWeek.of(firstDayOfWeek), and then writes dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) into each view. The style is a literal in the loop, and both lists are locals, so once the constructor returns nothing in the holder can touch the headers again.

That is the gap. The calendar view that builds these holders passes only the view and the first day of the week, so every header gets the SHORT form whatever the screen looks like. java.time already provides the other forms through the same getDisplayName call. TextStyle.NARROW gives single letters, TextStyle.FULL gives whole names, and the *_STANDALONE variants give the forms some languages use for a name standing on its own, which fits a column header. The only missing piece is a way to pass the choice through.

For an example in an English locale with firstDayOfWeek 1, the present code labels the headers Mon, Tue, Wed, Thu, Fri, Sat, Sun. With NARROW the same holder would show M, T, W, T, F, S, S, and with FULL it would show Monday through Sunday. With firstDayOfWeek 7 and NARROW the order follows the existing wrap-around in DayOfWeekMapper, giving S, M, T, W, T, F, S. The day order never depends on the style, only the text does.

I want the choice available in two ways. One is at construction, through a second constructor that takes a TextStyle. The other is later, through a setter that relabels the headers straight away, so a screen that changes width or a settings toggle can switch the form without rebuilding the holder. The existing two-argument constructor delegates to the new one with TextStyle.SHORT, so `new CalendarMonthHolder(view, firstDayOfWeek)` in the calendar view keeps producing exactly the labels it produces now.

To relabel later, the holder has to keep what the constructor currently throws away. The seven header views become a final field, filled in the same visual order as now, so the comment about list order stays true. The mapped fitCalendarDayOfWeeks list also becomes a final field. The current style becomes a non-final field. The labelling loop moves into a private method, labelDayTitles, which the constructor calls once and the setter calls after storing the new style. Keeping a single labelling routine means construction and later changes cannot drift apart.

I considered an alternative the code half suggests: store nothing and leave the holder immutable, so a caller wanting another style creates a new holder. Holders are built by the calendar library through a factory, though, and the caller has no simple way to force recreation. The existing comment already concedes that locale changes only show in new holders. A setter that relabels in place is cheaper and also gives a natural point where the current default locale is read again.

That comment has to be mended. It now says names are taken once, at construction. After the change they are taken whenever the headers are labelled, which is at construction and on each style change, so a later locale change shows after the next style change as well as in a new holder. I am not adding automatic locale tracking. That would need a listener this class has no business owning.

The class header comment also says the constructor labels the headers in order from the first day of the week. It stays accurate, but I extend it to say the names come in a chosen style, short unless the caller asks otherwise, and that changing the style later relabels the headers. I add a small getter for the current style, so the owning view can read it back, for example before toggling between NARROW and SHORT.

On edge cases, firstDayOfWeek is still validated by DayOfWeek.of exactly as before, in the delegated-to constructor. The field initialiser for the list of header views runs in that constructor too, since it is the one that calls super, and the final fitCalendarDayOfWeeks field is assigned only there, which Java allows because the other constructor delegates with this(...). The style is assigned before labelDayTitles runs, so the first labelling sees it. A null style is not a meaningful choice. getDisplayName rejects it with a NullPointerException, the same failure any other misuse of that call gives, and I am not adding a separate guard for it.

Nothing in bind changes. The month title, its stand-alone month pattern and the button visibility logic are untouched, as are the two click listener setters. Calling the setter between binds is safe because the weekday headers do not depend on the bound month at all. They depend only on the start day, the style and the locale.

A test should pin down several things. The two-argument constructor still yields the SHORT names in the rotated order, for instance Sun first for firstDayOfWeek 7. The three-argument constructor with NARROW puts single-letter names in the same order. Calling setDayNameStyle(TextStyle.FULL) on an existing holder rewrites all seven headers, and getDayNameStyle then returns FULL. A test that switches Locale.getDefault() and then sets the style again should see names in the new locale, which confirms the mended comment.

Overall the change threads one value from the constructor to the place that already formats day names and keeps the state needed to redo that formatting. It adds a second constructor, a setter, a getter and one private helper. It keeps the existing constructor signature and default so the current caller is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Month header of the calendar. The constructor labels the seven weekday headers in order,
- * starting from a given first day of the week. bind shows the localized month and year title and
+ * starting from a given first day of the week, with names in a chosen text style (short names
+ * unless the caller asks otherwise); changing the style later relabels the headers at once.
+ * bind shows the localized month and year title and
  * hides the previous or next button when the month is at the allowed minimum or maximum. Click
  * handling is supplied separately by the caller through the two listener setters.
  */
@@ -34,13 +36,26 @@
     private final TextView monthTitle;
     private final ImageButton nextButton;
     private final ImageButton previousButton;
+    private final List<TextView> dayTitles = new ArrayList<>();
+    private final List<DayOfWeek> fitCalendarDayOfWeeks;
+    private TextStyle dayNameStyle;
 
     /**
      * firstDayOfWeek is an ISO day number, 1 for Monday to 7 for Sunday; DayOfWeek.of throws for
-     * any other value.
+     * any other value. The weekday headers use TextStyle.SHORT names.
      */
     public CalendarMonthHolder(View itemView, int firstDayOfWeek) {
+        this(itemView, firstDayOfWeek, TextStyle.SHORT);
+    }
+
+    /**
+     * firstDayOfWeek is an ISO day number, 1 for Monday to 7 for Sunday; DayOfWeek.of throws for
+     * any other value. dayNameStyle picks the form of the weekday header names, for example
+     * TextStyle.NARROW for single letters on narrow screens.
+     */
+    public CalendarMonthHolder(View itemView, int firstDayOfWeek, TextStyle dayNameStyle) {
         super(itemView);
+        this.dayNameStyle = dayNameStyle;
 
         monthTitle = itemView.findViewById(ViewResources.monthTitle);
         previousButton = itemView.findViewById(ViewResources.previousMonthButton);
@@ -48,7 +63,6 @@
 
         // List order must match the visual left-to-right order of the header views, because index
         // i gets the i-th day from the start day.
-        List<TextView> dayTitles = new ArrayList<>();
         dayTitles.add(itemView.findViewById(ViewResources.dayOfWeek1));
         dayTitles.add(itemView.findViewById(ViewResources.dayOfWeek2));
         dayTitles.add(itemView.findViewById(ViewResources.dayOfWeek3));
@@ -59,18 +73,26 @@
 
         // Example: firstDayOfWeek 7 yields SUNDAY, MONDAY, … SATURDAY, since DayOfWeek.plus wraps
         // around the week.
-        List<DayOfWeek> fitCalendarDayOfWeeks
+        fitCalendarDayOfWeeks
                 = IntStream.range(0, 7)
                 .mapToObj(new DayOfWeekMapper(DayOfWeek.of(firstDayOfWeek)))
                 .collect(Collectors.toList());
 
+        labelDayTitles();
+    }
+
+    /**
+     * Writes the name of each weekday into its header in the current style.
+     */
+    private void labelDayTitles() {
         for (int i = 0; i < 7; i++) {
             TextView textView = dayTitles.get(i);
             DayOfWeek dayOfWeek = fitCalendarDayOfWeeks.get(i);
 
-            // Names are taken in the default locale once, at construction, so a later locale
-            // change shows only in a newly created holder.
-            String dayName = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            // Names are taken in the default locale each time the headers are labelled, at
+            // construction and on every style change, so a later locale change shows only after
+            // one of those.
+            String dayName = dayOfWeek.getDisplayName(dayNameStyle, Locale.getDefault());
             textView.setText(dayName);
         }
     }
@@ -113,4 +135,19 @@
     public void setNextClickListener(View.OnClickListener onClickListener) {
         nextButton.setOnClickListener(onClickListener);
     }
+
+
+    /**
+     * Changes the form of the weekday header names and relabels the headers at once, in the
+     * current default locale.
+     */
+    public void setDayNameStyle(TextStyle dayNameStyle) {
+        this.dayNameStyle = dayNameStyle;
+        labelDayTitles();
+    }
+
+
+    public TextStyle getDayNameStyle() {
+        return dayNameStyle;
+    }
 }
